The clear-cache and log-out button contents each spell out the same arrangement of decorative icon, 8 dp gap and bold label, so a spacing or weight tweak to one can easily miss the other. Keep that arrangement in one place, with both buttons looking exactly as they do now.

Both clearCacheButtonContent and logOutButtonContent emit an Icon with a null content description, a Spacer of 8.dp width and a bold Text. They differ in only three things: the icon, the label string, and the explicit 12.sp that the clear-cache label carries. The comment on logOutButtonContent says that the two share a layout, but nothing in the code enforces it. If someone widens the gap in one lambda, the other stays at 8 dp and that comment becomes false.

I will move the three calls into a private composable, IconLabel, which takes the icon, the label and an optional label size. The two public properties keep their names and their @Composable RowScope.() -> Unit type, because other screen code uses this object's properties by name, for example homeworkDiaryTitle, and probably passes these two as button content. Replacing them with one public function would force those callers to change. IconLabel needs no RowScope receiver, since Modifier.width is not a row-specific modifier. It also must not wrap its children in a Row of its own: emitting them directly leaves them as children of the enclosing button row, as they are today.

The label size is the one detail that needs care. The log-out Text passes no fontSize today, so the parameter defaults to TextUnit.Unspecified, which is also the default of Text, and the size still comes from the surrounding text style. Defaulting to 12.sp would shrink that label. The new signature needs imports for ImageVector and TextUnit. The remark about the null description belongs with the code that passes the null, so it moves from the clear-cache comment to the helper.

For clear-cache, the present lines give the DeleteSweep icon, an 8 dp gap and "Clear Cache & Restore Local DB" in bold at 12 sp, and the new call gives the same with size = 12.sp. For log-out, both versions give the ExitToApp icon, an 8 dp gap and "LOG OUT" in bold at the inherited size. A Compose UI test could render each property in a Row and check the label text, the 8 dp distance between icon and label, and that the icon exposes no content description. It should also check that the log-out label follows the ambient font size while the clear-cache label stays at 12 sp.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,13 +89,10 @@
 
     /**
      * Uses RowScope as its receiver so it can serve as row-based button content, laid out as icon,
-     * 8 dp gap, then label. The null description marks the icon decorative, since the text names
-     * the action.
+     * 8 dp gap, then label.
      */
     val clearCacheButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.DeleteSweep, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Clear Cache & Restore Local DB", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Filled.DeleteSweep, "Clear Cache & Restore Local DB", size = 12.sp)
     }
 
     /**
@@ -101,8 +100,18 @@
      * the default size instead of 12 sp.
      */
     val logOutButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.ExitToApp, null)
+        IconLabel(Icons.Filled.ExitToApp, "LOG OUT")
+    }
+
+    /**
+     * Emits icon, gap and bold label straight into the caller's row. The null description marks the
+     * icon decorative, since the label names the action. An unspecified [size] inherits the label's
+     * font size from the surrounding text style.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String, size: TextUnit = TextUnit.Unspecified) {
+        Icon(icon, null)
         Spacer(Modifier.width(8.dp))
-        Text("LOG OUT", fontWeight = FontWeight.Bold)
+        Text(label, fontSize = size, fontWeight = FontWeight.Bold)
     }
 }
